The orders screen always opens on the all-orders page, whatever brought the user there. A shortcut such as "unpaid" or "awaiting review" can't lead straight to its own list, so the user has to tap again. Let whoever starts the screen say which of the three pages comes up first. Starts that name no page, or one that doesn't exist, should still open on all orders.

The set-up of the pager ends with `mViewPager.setCurrentItem(2)`, a fixed index. Nothing from the starting intent is consulted, so a caller that wants the unpaid list has no way to ask for it. If someone attaches an extra to the intent today, it is simply ignored and page 2 comes up. The screen already has all three pages in the pager; only the choice of the first one is missing.

The natural channel is an int extra on the intent, because that is how an activity is started anyway. I want the key and the three page values to be public constants on this class, so that callers do not scatter bare 0, 1 and 2 through their own code. A separate activity or a subclass per start page would be far too heavy for one index. A static method that builds the intent is another option, but plain constants are enough and leave existing ways of starting the screen alone. The personal centre fragment starts it with a bare `Intent` and no extra, and that has to go on meaning all orders.

With such a bare intent, `getIntExtra` falls back to `PAGE_ALL`, which is 2, so the result is the same as now. With `PAGE_UNPAID`, the present lines still give 2, while the new ones give 0. For a value such as 7 or -1, I don't want to lean on whatever the pager does with a bad index. As far as I know it clamps, which would turn -1 into the unpaid page, a surprising answer to a nonsensical request. An explicit range check that returns `PAGE_ALL` gives one predictable fallback on both sides.

The indicator needs some thought, because its start relies on the page change. The first bar is painted green while the bars are built, and the listener is registered before the start page is set. Moving to 1 or 2 therefore fires `onPageSelected`, and the green bar follows. Starting on 0 is no change for a fresh pager, so no callback comes, but the first bar is already the green one and the picture is right. No extra painting is needed. However, the comment claiming that the final call moves the green bar would no longer hold for the unpaid page, and the one saying that the screen opens on all orders would be wrong too, so both need rewording.

If the activity is recreated, the intent still carries the extra, but the pager probably restores its own saved position after `onCreate`, so a page the user has swiped to should win; that is worth checking on a device. A test should start the activity with no extra, with each of the three values, and with -1 and 7, then assert both the pager's current item and which bar is green. The unpaid case matters most, since it is the one where no callback arrives.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class PersonalIndentActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page to open on: one of PAGE_UNPAID, PAGE_APPRAISAL and
+     * PAGE_ALL. Without it the screen opens on all orders.
+     */
+    public static final String EXTRA_PAGE = "personal_indent_page";
+    // Pager positions of the three pages, in the order in which they are added to mList.
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_APPRAISAL = 1;
+    public static final int PAGE_ALL = 2;
+
     private RippleView mBack; // 返回
     private TextView mPay; // 未付款
     private TextView mAppraisal; // 待评价
@@ -94,7 +104,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels / mList.size(), 30));
             imageView.setBackgroundColor(Color.parseColor("#00000000"));
             if (i == 0) {
-                // Only the first bar starts green; the setCurrentItem call at the end moves it.
+                // Only the first bar starts green; the setCurrentItem call at the end moves it
+                // unless the screen opens on the first page.
                 imageView.setBackgroundColor(Color.parseColor("#97C934"));
             }
             mLinearLayout.addView(imageView);
@@ -126,9 +137,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the all-orders page; because the listener is registered above, this change
-        // fires onPageSelected and moves the green bar to index 2.
-        mViewPager.setCurrentItem(2);
+        // Opens on the page the intent asks for. Because the listener is registered above, a start
+        // on page 1 or 2 fires onPageSelected and moves the green bar there; a start on page 0
+        // fires nothing, and the first bar is green already.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or the all-orders page when the intent names none or one that
+     * does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < PAGE_UNPAID || page > PAGE_ALL) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
